The base adapter keeps a selected position, but changing it refreshes nothing, so each adapter or screen has to work out which rows to redraw. Offer a way to change or clear the selection that redraws only the affected rows. Plain assignment must keep working as today.

itemSelectedPosition is a plain var that starts at -1, and its comment says that this class never reads or updates it. Assigning it therefore notifies nothing. Whoever changes the selection must remember the old position and notify both rows, or fall back on notifyDataSetChanged() and redraw the whole list. The adapters for WallpaperModel and ListFilter both extend this class, so the base is the right home for that bookkeeping.

I could give the property a custom setter that notifies, but existing code probably assigns it and then issues its own notification, or assigns it before the list is filled. A setter would change what those assignments do. A separate method, moveSelectionTo, leaves the property as it is and lets callers opt in. The property comment has to change, because the class now does read and update the value. It should also say that direct assignment redraws nothing.

With five items and itemSelectedPosition at 1, assigning 3 today stores 3 and leaves both rows as drawn. With moveSelectionTo(3), the value becomes 3 and rows 1 and 3 are notified. Passing -1 afterwards stores -1 and notifies only row 3. The new value must be stored before notifying, so that a rebind which reads it sees the new selection. A subclass still has to read itemSelectedPosition in its binding code for the highlight to appear.

Any position other than -1 that is outside listItem.indices is ignored, and so is the position already selected. The old position needs its own bounds check, because it can be stale: if it is 4 and the list now holds two items, selecting 0 should notify row 0 only. I do not shift the selection when the list itself changes, since that would alter results for present callers. A test should pin down the notified positions for a move, a clear, a repeated selection, an out-of-range request and a stale old position.

@@ -18,7 +18,8 @@
     protected var binding: VB? = null
     protected val listItem = mutableListOf<T>()
     /**
-     * -1 means nothing is selected; this class never reads or updates it.
+     * -1 means nothing is selected. Assigning it directly redraws nothing; moveSelectionTo also
+     * redraws the affected rows. Changes to the list do not adjust it.
      */
     var itemSelectedPosition = -1
 
@@ -72,6 +73,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects position, or clears the selection for -1, and redraws only the rows affected.
+     * Any other position outside the list is ignored.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previous = itemSelectedPosition
+        if (position == previous) return
+        if (position != -1 && position !in listItem.indices) return
+        itemSelectedPosition = position
+        // The old position may be stale if the list has shrunk since it was selected.
+        if (previous in listItem.indices) {
+            notifyItemChanged(previous)
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun getItem(index: Int): T {
         return listItem[index]
     }
